The per-tile ready lists in the TDMA transition system lose work. When a bound actor starts on a tile, the whole ready list of that tile is thrown away. Any other firing that was already enabled there is never queued again unless its input tokens rise further, so it can starve. Bound actors without input edges never get queued at all. The state used to detect recurrence also ignores what is waiting on each tile.

Each tile should serve its enabled firings first come, first served, without dropping any. Source actors should get their turn. Recurrence should only be declared when the waiting firings match as well. Throughput and the built tile schedules change wherever firings used to be dropped.

Today each simulation pass in execSDFgraph ends firings, then refreshes the ready lists, then starts firings, then advances the clock. The refresh works by difference. For every bound actor it takes the minimum over its input edges of tokens divided by consumption rate, once on currentState.ch and once on previousState.ch. It then appends the actor to its tile's list once for every firing gained since the last pass. previousState.ch is copied from currentState.ch at the end of each pass, after the starts have consumed their tokens. So the difference counts only the firings enabled by tokens produced in this pass's Part 1.

The counting scheme is sound as long as every queued entry stays queued until its firing starts. Each channel has exactly one target actor, so only that actor's own starts lower its count. That gives a clean invariant: the number of entries for an actor equals the number of its enabled firings that have not started yet. startActorFiring breaks it. After a bound start it calls actorReadyList[tile].clear(), which discards the started entry and every entry queued behind it. The discarded actors are still enabled, but their count does not move, so the next refresh adds nothing for them.

A concrete case shows the damage. Put A and B on tile 0. Give each a self-loop holding one token, and give them an edge A to B that also holds one token, all rates 1. In the first pass the previous counts are 0, presumably because previousState.clear() zeroes the channels. The current counts are 1 for both, so tile 0's list becomes A, B. A heads the list and the tile is idle, so A starts and the list is cleared. When A ends, its self-loop and the A to B edge each gain a token. A's count goes from 0 to 1 and A is queued again. B's count is the minimum of its self-loop, still 1, and the A to B edge, now 2, so it stays 1 and B is never queued. A keeps refiring, the A to B edge grows without bound, and B never runs. If the state comparison includes channel contents, as it presumably does, no state ever repeats and the loop in execSDFgraph does not end.

Under the new behaviour the same graph runs like this. When A starts, only the head entry leaves the list, so B stays and the list is just B. When A ends, the refresh appends A behind B, and B starts next on the idle tile. The tile alternates A, B, A, B. The static-order schedule on tile 0 records that sequence, and the simulation can reach a recurrent state.

A second gap is in the same refresh. An actor with no input edges leaves both minima at INT_MAX, so the loop from nrFiringsPrevious to nrFiringsCurrent runs zero times. A bound source actor therefore never enters its tile's list. Because actorReadyToFire demands that a bound actor head the list, such an actor can never fire. Nothing limits a source actor, so its only natural limit is the tile itself. I keep exactly one entry of it queued whenever none is present. It waits behind earlier entries, starts when it reaches the head and the tile is idle, and is queued again on the next pass. This gives back-to-back firings without the list growing without bound. Unbound actors do not use the lists, so I leave their handling alone.

The third gap is recurrence. storeState compares only TDMAschedulerState objects, and the ready lists live in this class, outside that state. Once entries survive a start, the lists carry real information: the order of waiting firings decides which actor a tile serves next. Two moments with equal channels and clocks but different queue order can therefore diverge. Declaring them equal would cut the period at the wrong place and give a wrong throughput.

I keep the recurrence information in this class rather than extending the state type. That type is shared and probably used by its equal and copy constructor in ways I do not want to change here. storedReadyLists runs parallel to storedStates. Each stored state gets a snapshot of every tile's queue at the same index. storeState reports a match only when the state is equal and every tile's queue holds the same actors in the same order. clearStoredStates clears both lists together, so the indices stay aligned. computeThroughput and computeTileUtilization keep walking storedStates by index exactly as before. procIdle needs no snapshot, because a tile is busy exactly when an actor bound to it has a pending clock, and that is already in the state.

Both snapshots are taken at the same point in a pass, inside Part 1 just before the output actor's end is processed. At that moment previousState.ch still holds the channel contents from the end of the previous pass, while currentState.ch already includes the tokens produced by firings ended earlier in this Part 1.

I considered keeping clear() and rebuilding each tile's list from scratch in every pass. That would lose first-come order, which is what makes this a list scheduler. It would also tie the order to actor index, an arbitrary choice. I also considered rescanning token counts directly inside actorReadyToFire, but that would bypass the ready lists entirely and change which actor a tile picks. Removing only the head keeps the existing difference scheme and restores its invariant.

In shape, the counting loop moves out of execSDFgraph into a method updateReadyLists. It takes the actor and edge lists that execSDFgraph already holds, so it iterates the same actorsList the old loop used. The per-channel minimum becomes nrEnabledFirings, called once on currentState.ch and once on previousState.ch. An INT_MAX result marks a source actor. SDFactors gains removeFirst, count, snapshot and sameOrder. Its existing methods, including clear, stay in place for anyone who already calls them.

startActorFiring calls removeFirst instead of clear. The comment there and the class description are updated, and the Part 1 comment now says the ready lists are part of the comparison. The guard in actorReadyToFire, idle tile and actor at the head, stays exactly as it is, and its description remains true.

There are a few edge cases. removeFirst on an empty list does nothing, although a bound start always has its actor at the head, so this does not occur in practice. snapshotReadyLists and readyListsEqual treat a missing actorReadyList as a tile-less snapshot, in case storeState is reached before execSDFgraph builds the lists. The order of actors inside a pass is unchanged: lists are refreshed in actor index order, as before. A zero consumption rate would still divide by zero, exactly as the old loop did.

A test should pin down several things. The A/B graph above must end with a tile 0 schedule that alternates A and B, and it must return a positive throughput instead of running forever. A bound actor with no inputs must appear in its tile's schedule. A graph where the old code already fired everything must give the same throughput as before. A case where two states differ only in queue order must not be taken as recurrent.

@@ -13,7 +13,9 @@
 
 /**
  * Simulates a bound SDF graph under per-tile TDMA arbitration. It appends each started firing to
- * its tile's static-order schedule and reports throughput once a stored state recurs.
+ * its tile's static-order schedule and reports throughput once a stored state recurs. Every tile
+ * serves its enabled firings first come, first served, and the waiting firings of all tiles are
+ * part of what must recur.
  */
 public class TDMAschedulerTransitionSystem {
 	
@@ -29,6 +31,10 @@
 	TDMAschedulerState						currentState;
 	TDMAschedulerState						previousState;
 	List<TDMAschedulerState>				storedStates;
+	/**
+	 * Snapshot of every tile's ready list, taken together with the stored state at the same index.
+	 */
+	List<List<List<DefVertex>>>				storedReadyLists;
 	SDFactors[]								actorReadyList;
 	boolean[]								procIdle;
 	
@@ -72,6 +78,50 @@
 			else{
 				return false;
 			}
+		}
+		
+		/**
+		 * Drops the head entry, the firing that has just been started. Later entries keep their order.
+		 */
+		public void removeFirst(){
+			if(actorsList.size() > 0){
+				actorsList.remove(0);
+			}
+		}
+		
+		/**
+		 * Number of queued firings of the given actor.
+		 */
+		public int count(DefVertex actor){
+			int n = 0;
+			for(int i = 0; i < actorsList.size(); i++){
+				if(actorsList.get(i) == actor){
+					n++;
+				}
+			}
+			return n;
+		}
+		
+		/**
+		 * Copy of the queue in its current order. Later changes to the queue do not touch it.
+		 */
+		public List<DefVertex> snapshot(){
+			return new ArrayList<DefVertex>(actorsList);
+		}
+		
+		/**
+		 * True when the queue holds the same actors in the same order as the given snapshot.
+		 */
+		public boolean sameOrder(List<DefVertex> other){
+			if(other.size() != actorsList.size()){
+				return false;
+			}
+			for(int i = 0; i < actorsList.size(); i++){
+				if(actorsList.get(i) != other.get(i)){
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -86,6 +136,7 @@
 		actorsList						= bingAwareTimedSDFgraph.getVerticesList();
 		edgesList						= bingAwareTimedSDFgraph.getEdgesList();
 		storedStates					= new ArrayList<TDMAschedulerState>();
+		storedReadyLists				= new ArrayList<List<List<DefVertex>>>();
 		currentState					= new TDMAschedulerState(bg.nrActors(), bg.nrChannels(), bg.nrTilesInPlatformGraph());
 		previousState					= new TDMAschedulerState(bg.nrActors(), bg.nrChannels(), bg.nrTilesInPlatformGraph());
 		
@@ -197,8 +248,8 @@
 				 * While the actor is ready to end:
 				 * 1 the rep count of the output actor increases
 				 * 2 if repCnt == outputActorRepCnt the state is stored; if it equals
-				 *   an earlier stored state, the recurrent part is found and the tile
-				 *   utilization and throughput are computed from it
+				 *   an earlier stored state, ready lists included, the recurrent part
+				 *   is found and the tile utilization and throughput are computed from it
 				 * 3 otherwise the global clk is reset to 0 and the simulation goes on
 				 * 4 the actor firing ends
 				 */
@@ -232,28 +283,8 @@
 			}
 			
 			
-			/** Bound actors join their tile's ready list once per firing enabled since the last pass */
-			for(int i = 0; i < nrActors; i++)
-			{
-				DefVertex actor	= actorsList.get(i);
-				if(bindingAwareSDFG.getBindingOfActorToTile(actor) == ACTOR_NOT_BOUND)
-					continue;
-				int nrFiringsCurrent = INT_MAX;
-				int nrFiringsPrevious = INT_MAX;
-				for(int j = 0; j < edgesList.size(); j++)
-				{
-					SDFedge edge = edgesList.get(j);
-					if(bingAwareTimedSDFgraph.getEdgeTarget(edge) == actor)
-					{
-						nrFiringsCurrent = Math.min(nrFiringsCurrent, currentState.ch[j] / edge.getConsumed());
-						nrFiringsPrevious = Math.min(nrFiringsPrevious, previousState.ch[j] / edge.getConsumed());
-					}
-				}
-				for(int k = nrFiringsPrevious; k < nrFiringsCurrent; k++)
-				{
-					actorReadyList[bindingAwareSDFG.getBindingOfActorToTile(actor)].add(actor);
-				}
-			}
+			/** Bound actors join their tile's ready list for every firing enabled since the last pass */
+			updateReadyLists(actorsList, edgesList);
 			
 			/** Part 2 */
 			for(int i = 0; i < nrActors; i++)
@@ -299,6 +330,57 @@
 	public void clearStoredStates() 
 	{
 		storedStates.clear();
+		storedReadyLists.clear();
+	}
+	
+	/**
+	 * Appends each bound actor to its tile's ready list once per firing enabled since the last
+	 * pass. Entries stay queued until their firing starts, so the number of entries of an actor
+	 * equals its enabled firings that have not started yet. A bound actor without input edges is
+	 * limited by nothing but its tile and keeps exactly one entry queued.
+	 */
+	void updateReadyLists(List<DefVertex> actorsList, List<SDFedge> edgesList)
+	{
+		for(int i = 0; i < actorsList.size(); i++)
+		{
+			DefVertex actor	= actorsList.get(i);
+			if(bindingAwareSDFG.getBindingOfActorToTile(actor) == ACTOR_NOT_BOUND)
+				continue;
+			SDFactors readyList = actorReadyList[bindingAwareSDFG.getBindingOfActorToTile(actor)];
+			int nrFiringsCurrent = nrEnabledFirings(actor, currentState.ch, edgesList);
+			if(nrFiringsCurrent == INT_MAX)
+			{
+				// No input edge: the actor is always enabled
+				if(readyList.count(actor) == 0)
+				{
+					readyList.add(actor);
+				}
+				continue;
+			}
+			int nrFiringsPrevious = nrEnabledFirings(actor, previousState.ch, edgesList);
+			for(int k = nrFiringsPrevious; k < nrFiringsCurrent; k++)
+			{
+				readyList.add(actor);
+			}
+		}
+	}
+	
+	/**
+	 * Number of firings of the actor that the given channel contents allow, INT_MAX when the actor
+	 * has no input edge.
+	 */
+	int nrEnabledFirings(DefVertex actor, int[] ch, List<SDFedge> edgesList)
+	{
+		int nrFirings = INT_MAX;
+		for(int j = 0; j < edgesList.size(); j++)
+		{
+			SDFedge edge = edgesList.get(j);
+			if(bingAwareTimedSDFgraph.getEdgeTarget(edge) == actor)
+			{
+				nrFirings = Math.min(nrFirings, ch[j] / edge.getConsumed());
+			}
+		}
+		return nrFirings;
 	}
 	
 	/**
@@ -492,11 +574,12 @@
 				completionTime	 = execTime + waitingTime; 
 			}
 			
-			// The tile turns busy, its ready list is emptied, and schedulePos points at the entry
+			// The tile turns busy, the started firing leaves the head of its ready list while the
+			// firings queued behind it keep their places, and schedulePos points at the entry
 			// just appended.
 			procIdle[tile] = false;
 			
-			actorReadyList[tile].clear();
+			actorReadyList[tile].removeFirst();
 			
 			bindingAwareSDFG.getScheduleOnTile(tile).add(actor);
 			
@@ -572,6 +655,8 @@
 	 * At first, we find out if the state can be find out in the list
 	 *  	1. if find, it means that a recurrent transition system is found 
 	 *  	  2. if not find, then the state will be stored.
+	 *  A stored state only matches when the ready lists of all tiles also
+	 *  hold the same actors in the same order as when it was stored.
 	 */
 	/****************************************************************/
 	public int storeState(TDMAschedulerState state)
@@ -579,14 +664,55 @@
 		for(int i = 0; i < storedStates.size(); i++)
 		{
 			
-			if(storedStates.get(i).equal(state) == true){
+			if(storedStates.get(i).equal(state) == true && readyListsEqual(storedReadyLists.get(i)) == true){
 				return i; //There has been such recurrent state
 			}
 				
 		}
 		TDMAschedulerState bufferConstraintStateCopy = new TDMAschedulerState(state);
 		storedStates.add(bufferConstraintStateCopy);
+		storedReadyLists.add(snapshotReadyLists());
 		return -1;
+	}
+	
+	/**
+	 * Copies the ready list of every tile, in tile order.
+	 */
+	List<List<DefVertex>> snapshotReadyLists()
+	{
+		List<List<DefVertex>> snapshot = new ArrayList<List<DefVertex>>();
+		if(actorReadyList == null)
+		{
+			return snapshot;
+		}
+		for(int tile = 0; tile < actorReadyList.length; tile++)
+		{
+			snapshot.add(actorReadyList[tile].snapshot());
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * True when every tile's ready list matches the stored snapshot entry by entry.
+	 */
+	boolean readyListsEqual(List<List<DefVertex>> stored)
+	{
+		if(actorReadyList == null)
+		{
+			return stored.isEmpty();
+		}
+		if(stored.size() != actorReadyList.length)
+		{
+			return false;
+		}
+		for(int tile = 0; tile < actorReadyList.length; tile++)
+		{
+			if(actorReadyList[tile].sameOrder(stored.get(tile)) == false)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/****************************************************************/
